The map built from an XML document depends on markup that should not matter. A comment or processing instruction ahead of the root element gives an empty map. A leaf whose text is split by a comment or a CDATA section is missing, and a leaf holding only a comment is reported with the comment's text as its value. Make the map reflect element text alone: split text joined untrimmed, no text meaning null, and every element without child elements getting an entry, with the first of several same-named ones still winning. Documents without such markup must give the same map as today.

The map is meant to answer one question: what text does the element with this name hold. At present the answer also depends on where comments, processing instructions and CDATA sections happen to sit. None of these changes what an author means by the document, yet each can empty the map, drop an entry or put a wrong value in it, and nothing signals that it happened.

The first cause is the starting point. parseDoc hands doc.getFirstChild() to the walk. In a DOM document the first child is whichever node comes first, and a comment or processing instruction may legally precede the root. For a file that opens with a header comment followed by a root holding x with the text 1, the walk starts on the comment, finds no children, and returns an empty map. With doc.getDocumentElement() the same input gives x mapped to 1.

The empty map is worse than a failure, because a failed parse gives null and can be told apart. The known caller in the utility class passes the result of parseString straight on, so whatever reads the map further out probably just sees every setting as absent. Adding a header comment to a file is an ordinary thing to do and should not have that effect.

The second cause is how the walk tells a leaf from a container. It descends when an element has more than one child node, or when its only child is an element. Counting child nodes is only a stand-in for the real question, which is whether there are child elements. An element x containing a comment and then the text 5 has two child nodes, so it is treated as a container; the recursive call finds no elements inside and stores nothing. Text followed by a CDATA section fails in the same way.

The third cause is how the leaf value is read. The present code takes the node value of the first child, whatever kind of node that is. If x contains nothing but a comment reading "unused", the single child is the comment, and the map ends up with x mapped to "unused". That is a remark to a human reader presented as data.

So I want two plain definitions. A container is an element with at least one child element, and a leaf is any other element. The value of a leaf is its text and CDATA children joined in document order, with everything else ignored. Under these, x with a comment and 5 gives "5", x with the text a and a CDATA section holding b gives "ab", and x with only a comment gives null.

The DOM's own getTextContent() looks like a shortcut for the second definition, since it skips comments and processing instructions. It returns an empty string for an element with no children, though, whereas today an empty element such as x is stored with null, because the element's own node value is null. A caller may be testing for null, so I keep that distinction. Creating the StringBuilder only when the first piece of character data turns up does this directly: no character data means null.

Another route would be to configure the parser to ignore comments and coalesce CDATA into text. That covers part of the problem, but processing instructions would still count as child nodes and could still stand ahead of the root. It would also leave the walk correct only for documents built with particular settings. I prefer the walk to be right for any DOM it is given, and to leave the parser setup alone.

Whitespace deserves a deliberate decision. An element holding only a line break is stored today with that line break as its value, because it has a single text child. I keep text untrimmed, so the joined value follows the same rule. The consequence is that an element containing a line break, a comment and another line break, which is absent today, now appears with two line breaks as its value. That follows from treating it as a leaf, and trimming only this case would make two equivalent spellings differ.

Duplicates need care too. The loop runs from the last child to the first and put overwrites, so the first element in document order wins. I leave that direction as it is. The winner can still change where an earlier element used to be skipped: given an x with a comment and 1, followed by an x with 2, the present lines give 2 because the first x is never stored, and the new ones give 1. That is the existing rule applied to a complete set of leaves.

For documents free of such markup the results hold. An element with a single text child is still a leaf with that text. An element with child elements, with or without indentation between them, is still descended into, and loose text beside child elements still gets no entry. An empty element is still null. The keys remain bare node names, and the root itself still contributes none.

In the code, parseNode keeps its loop and recursion but asks hasChildElement instead of counting nodes, and takes the value from getLeafText. The key and value locals lose their purpose, since the put can be written in one statement. I keep the helpers private: they describe how this map is built and are of no use to callers. The literal 1 in the node type test becomes Node.ELEMENT_NODE, which makes the comment explaining it unnecessary.

The comments have to move with the behaviour. The header and the parseDoc comment both say the walk begins at the document's first child, which will no longer be so. The comment on parseString speaks only of the argument and the failure result, and it is the natural place to state what the map holds, including null for an element without text, since it is the public entry.

A test should feed small files through parseString and pin the cases above: a comment and a processing instruction before the root, a comment before, after and in the middle of leaf text, CDATA beside text, a leaf with only a comment, and an empty leaf checked with containsKey as well as get, so that null is told apart from absent. One indented, nested document with a repeated name and no such markup should assert the whole map, to guard what must not move.

@@ -3,7 +3,9 @@
  * map of element names to text. Both parsing paths build a fresh factory with DOCTYPE declarations
  * refused and external entities turned off. Every failure is logged and returned as null rather
  * than thrown. parseString passes its document to parseDoc, which starts the recursive parseNode
- * walk at the document's first child and collects leaf elements into one shared map.
+ * walk at the root element and collects leaf elements into one shared map. A leaf is an element
+ * without child elements; comments, processing instructions and the split between plain text and
+ * CDATA sections have no influence on the map.
  */
 package com.huawei.nglct.otdr.appletgraph.common;
 
@@ -79,6 +81,11 @@
     /**
      * DocumentBuilder.parse(String) reads its argument as the URI of the XML to load, not as XML
      * text; any failure returns null before parseDoc is reached.
+     *
+     * The returned map holds one entry per name of an element that has no child elements. The value
+     * is the element's text, with CDATA sections included and white space kept, or null when the
+     * element holds no text at all. If a name occurs more than once, the first such element in
+     * document order supplies the value.
      */
     public static HashMap<String, String> parseString(String urlStr) {
         DocumentBuilderFactory builderFactory = null;
@@ -100,51 +107,83 @@
     }
 
     /**
-     * The walk starts at the document's first child, normally the root element, so the root's own
-     * name and attributes never appear in the map, only entries from its descendants.
+     * The walk starts at the root element, so the root's own name and attributes never appear in
+     * the map, only entries from its descendants. The root is asked for by role and not by
+     * position, because comments and processing instructions may stand before it in the document.
      */
     private static HashMap<String, String> parseDoc(Document doc) {
         HashMap<String, String> map = new HashMap<String, String>();
-        parseNode(doc.getFirstChild(), map);
+        parseNode(doc.getDocumentElement(), map);
         return map;
     }
 
     /**
      * Flattens the subtree under node into map, keyed by bare element name with no path, so
      * same-named elements at different depths share one key.
+     *
+     * Elements with child elements are containers: they are descended into and get no entry, and
+     * any loose text between their children is dropped. All other elements are leaves and are
+     * stored with their text.
      */
     private static void parseNode(Node node, HashMap<String, String> map) {
         NodeList childNodeList = node.getChildNodes();
         Node childNode = null;
-        String key = null;
-        String value = null;
         if (null != childNodeList && childNodeList.getLength() > 0) {
             // Children are visited last to first and put overwrites, so among duplicate names the
             // first in document order wins: for <a><x>1</x><x>2</x></a>, x is set to 2 and then to
             // 1.
             for (int i = childNodeList.getLength() - 1; i >= 0; i--) {
                 childNode = childNodeList.item(i);
-                // Type 1 is Node.ELEMENT_NODE; text, comment and other non-element children of
-                // node are skipped here.
-                if (childNode.getNodeType() == 1) {
-                    // An element with more than one child node, or whose single child is an
-                    // element, is descended into; any other element is stored as a leaf.
-                    if (childNode.hasChildNodes() && (childNode.getChildNodes().getLength() > 1
-                        || childNode.getFirstChild().getNodeType() == Node.ELEMENT_NODE)) {
-                        parseNode(childNode, map);
-                    } else {
-                        key = childNode.getNodeName();
-                        // An empty element such as <x/> has no child, and a DOM element's own node
-                        // value is null, so it is stored as x mapped to null.
-                        if (childNode.getFirstChild() != null) {
-                            value = childNode.getFirstChild().getNodeValue();
-                        } else {
-                            value = childNode.getNodeValue();
-                        }
-                        map.put(key, value);
-                    }
+                // Text, comment and other non-element children of node are skipped here.
+                if (childNode.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
+                if (hasChildElement(childNode)) {
+                    parseNode(childNode, map);
+                } else {
+                    map.put(childNode.getNodeName(), getLeafText(childNode));
                 }
             }
         }
     }
+
+    /**
+     * Tells a container from a leaf. Only child elements count; the number of child nodes says
+     * nothing, since a comment or a CDATA section splits the text of a leaf into several nodes.
+     */
+    private static boolean hasChildElement(Node node) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the text and CDATA children of a leaf in document order, without trimming: for
+     * <x>a<!-- c -->b</x> the result is ab. A leaf with no such child, for example <x/> or one that
+     * holds only a comment, gives null and not an empty string.
+     */
+    private static String getLeafText(Node leaf) {
+        StringBuilder text = null;
+        for (Node child = leaf.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (!isCharacterData(child)) {
+                continue;
+            }
+            if (text == null) {
+                text = new StringBuilder();
+            }
+            text.append(child.getNodeValue());
+        }
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Comments are left out on purpose, although the DOM also models them as character data.
+     */
+    private static boolean isCharacterData(Node node) {
+        short type = node.getNodeType();
+        return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+    }
 }
